Opening a row in the mic queue makes every visible row redo all its work: avatar, texts and icons are set again, and each row gets a fresh seat list even though only one row shows it. Scrolling pays for those hidden seat lists too. Moving the expanded row should cost only what changes on screen, and collapsed rows should not prepare seats. Exactly one row must still open, also after rows have been dragged. Changing the expanded row no longer has to refresh user details; a host that alters those announces it itself.

The cost sits in two places that multiply each other. setSelectedPosition stores ind and calls notifyDataSetChanged, so every row on screen is bound again from scratch. Each of those binds runs convert, which requests the avatar through GlideUtil, sets the nickname and sets the level and sex icons, although none of that depends on which row is expanded.

The second half is the seat list. On every bind convert fetches rlv_upMic, gives it a new LinearLayoutManager, builds a new MicSiteAdapter from mics and attaches it. Only afterwards does it compare selectedPosition with the adapter position and, for every row but the expanded one, hide that same list. For a collapsed row the whole construction is thrown away unseen, and it happens during ordinary scrolling as well as when the expansion moves.

Take ten rows on screen with row 1 open, and a call to setSelectedPosition(3). At present that means ten full binds: ten avatar requests, ten layout managers and ten seat adapters, of which one is ever seen. What really changes is the visibility of three views in two rows, plus one seat list. Under the new code the same call gives ten small binds that only set visibility and the confirm button, one seat adapter for row 3, and no avatar request or layout manager at all, as long as the rows stay in their existing holders.

The obvious shortcut is to notify just the previous and the new position. I reject it because this list is draggable. selectedPosition is a plain number, and setSelectedPosition is the place that moves it; I assume a drag does not update it. Suppose row 2 is open and the user drags it to position 0. If setSelectedPosition(1) then refreshes only 2 and 1, the open view at 0 is never told to close and two rows stand open. The present full refresh does not have that problem, and I must not introduce it.

So I keep notifying all data rows, but with a payload that says only the expanded state is affected. The row at 0 in that example compares 1 with 0, takes the collapsed branch and closes, while the row at 1 opens. The range starts at getHeaderLayoutCount and spans getData().size(), so only real user rows receive the payload. That matters because the light bind looks up views such as text_sure, which a header or an empty-state view would not contain.

The payload is handled in the three-argument onBindViewHolder. If the list contains PAYLOAD_EXPAND, only the expanded state is bound; otherwise the call goes to super and convert runs as before. RecyclerView hands over an empty payload list when a full update is pending on the same row, so a full refresh still wins over a light one. Two quick calls before a layout merely put the same payload in twice, which contains handles. If someone later sends a different payload for the same rows, this branch would have to take account of it.

For the light bind to be usable on its own, the expanded-or-collapsed decision has to leave convert. It becomes bindExpandState, called from both paths, with the comparison and the visibility switches exactly as they are now. The seat list becomes bindSeatList and is called only inside the expanded branch. A collapsed row that scrolls in, say position 4 while row 1 is open, therefore builds no seat adapter, where today it builds one and hides it.

I still create a new MicSiteAdapter whenever the expanded row is bound, instead of keeping one and resetting it. A kept adapter would carry the previous pick into the next opening, and clearing it would mean relying on what value that class treats as nothing picked, which I would rather not assume. One construction per opening is cheap next to one per row. It also reads mics at that moment, so seat numbers handed to setNewMicData before the row opens still show up.

The layout manager is different, since it holds no pick and can live as long as the view. I set it once when the row's holder is created, in onCreateDefViewHolder. Checking for an existing manager at bind time would be shorter, but if the layout file declared one of its own, that check would keep it and might lose the horizontal direction. Attaching a new adapter removes the old children, so a reopened list starts at its first seat again.

The registration of text_upMic and text_sure for child clicks stays in convert. Those listeners belong to the holder's views, and a light bind touches neither the views' identity nor the holder, so the taps keep working. The host calls setSelectedPosition(position), then getCurrentSite and getItem; their signatures stay the same, and currentSite is still parsed from the picked string with -1 as the fallback.

Two differences are noticeable. setSelectedPosition no longer redraws user details as a side effect, so code that changes a nickname in the data and counts on this call to show it has to notify separately; the method comment now says so. Also, a targeted change goes through the item animator, which a full refresh normally bypasses, so rows below an opening row probably slide instead of jumping. The comment on mics changes too, because only the expanded row builds an adapter from it now.

A test should pin down the work as well as the picture. With several rows laid out and one open, moving the expansion should leave exactly one rlv_upMic visible and should not run convert for rows that stay in their holders. A collapsed row bound for the first time should have a layout manager but no adapter on its inner list. The drag case deserves its own check: open 2, move it to 0, select 1, and expect only position 1 to be open.

@@ -8,6 +8,7 @@
 package com.dratelor.doushu.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +41,13 @@
      */
     private int currentSite = -1;
     /**
-     * Shared seat list; each row's inner adapter is built from this list when the row is bound.
+     * Shared seat list; the expanded row's inner adapter is built from it when that row is bound.
      */
     private List<String> mics = new ArrayList<>();
+    /**
+     * Change payload for rows of which only the expanded or collapsed state has to be bound again.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public ArrangeMicAdapter(List<MicSiteInfo> data) {
         super(R.layout.item_arrange_mic, data);
@@ -53,12 +58,15 @@
     }
 
     /**
-     * Redraws every row, so the expanded state moves to position ind; for example, ind 2 opens row
-     * 2 and closes all others.
+     * Moves the expanded state to position ind; for example, ind 2 opens row 2 and closes all
+     * others. Only that state is bound again, so a host that also changed user data has to notify
+     * that change itself.
      */
     public void setSelectedPosition(int ind) {
         selectedPosition = ind;
-        notifyDataSetChanged();
+        // Covers all data rows, not just the old and the new position, because a drag can have
+        // moved the open row away from the old position.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EXPAND);
     }
 
     /**
@@ -71,6 +79,25 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The layout manager keeps no row state, so one per holder is enough.
+        RecyclerView rlvUpMic = holder.getView(R.id.rlv_upMic);
+        rlvUpMic.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            // Avatar, texts and icons keep what they already show.
+            bindExpandState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MicSiteInfo item) {
         GlideUtil.getInstance().loadRound(helper.itemView.getContext(), item.getAvatar(), helper.getView(R.id.iv_header));
 
@@ -79,9 +106,17 @@
         helper.setImageResource(R.id.iv_user_level, LiveUtils.getLevelRes(item.getLevel() + ""));
         helper.setImageResource(R.id.iv_sex, LiveUtils.getSexRes(item.getGender()));
 
-        // The inner seat list is rebuilt with a new adapter every time the row is bound.
+        bindExpandState(helper);
+        // Up-mic and confirm taps go to the host's child-click listener with the row position.
+        helper.addOnClickListener(R.id.text_upMic).addOnClickListener(R.id.text_sure);
+    }
+
+    /**
+     * Gives the expanded row's inner seat list a new adapter, so an earlier pick does not carry
+     * over.
+     */
+    private void bindSeatList(BaseViewHolder helper) {
         RecyclerView rlvUpMic = helper.getView(R.id.rlv_upMic);
-        rlvUpMic.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         MicSiteAdapter siteAdapter = new MicSiteAdapter(mics);
         rlvUpMic.setAdapter(siteAdapter);
 
@@ -97,10 +132,17 @@
                 currentSite = StringUtils.getInsatance().toInt(siteAdapter.getItem(position), -1);
             }
         });
+    }
 
+    /**
+     * Opens or closes the row to match selectedPosition; the seat list is only built for the
+     * expanded row.
+     */
+    private void bindExpandState(BaseViewHolder helper) {
         // For the expanded row, setGone(..., true) shows the confirm button and the seat list and
         // hides the up-mic button; the other rows show only the up-mic button.
         if (selectedPosition == helper.getAdapterPosition()) {
+            bindSeatList(helper);
             helper.setGone(R.id.text_upMic, false);
             helper.setGone(R.id.text_sure, true);
             helper.setGone(R.id.rlv_upMic, true);
@@ -111,7 +153,5 @@
             helper.setGone(R.id.rlv_upMic, false);
             helper.getView(R.id.text_sure).setSelected(false);
         }
-        // Up-mic and confirm taps go to the host's child-click listener with the row position.
-        helper.addOnClickListener(R.id.text_upMic).addOnClickListener(R.id.text_sure);
     }
 }
